The group-buy product reply carries spec groups with their selectable items and a separate list of price rows, but the bean gives no help in linking them. A group's selectKey and its items' change flags can drift apart, nothing stops two items in one group from being flagged, and every screen that needs the price row for the current choice has to build and match the key by hand. The reply should be able to keep each group's selection consistent and report the chosen keys, their names for display, and the matching price row, or nothing when the choice is incomplete or unmatched.

Today the bean is a plain holder. DataBean has a list of SpecListBean groups, and each group has a selectKey string and a list of ItemListBean entries with a boolean change flag, a key and a keyName. Beside them sits a list of SpecGoodsPriceListBean rows, each with its own key, keyName, itemId and marketPrice. The comments spell out the gap. The file header says the class does no matching between items and price rows. The selectKey comment says nothing keeps it in agreement with the change flags. The change comment says the class does not enforce a single selected item per group.

So the rules of the model live nowhere. The details activity copies getSpecGoodsPriceList into its own list, and a price row is later passed on as the "specGoodsPriceListBean" Intent extra. The activity, and probably the popup adapters over SpecListBean and ItemListBean, must therefore toggle flags, keep selectKey current, join the chosen keys and search the price rows themselves. Any screen that repeats that logic can get it subtly wrong. A likely slip is flipping one item's change flag without clearing its neighbours or updating selectKey.

The natural home for these rules is the bean that owns the data. SpecListBean knows its items and its selectKey, so it can select one item, select by key, clear its selection, reconcile flags with selectKey, and report the selected item. DataBean knows all groups and all price rows, so it can sync every group, say whether the selection is complete, list the selected keys and names, and find the matching price row.

I put behaviour only on types that are not Serializable: DataBean and SpecListBean. GoodsBean and SpecGoodsPriceListBean are sent through Intents and declare no serialVersionUID. Their derived UID depends on their non-private methods and fields, so adding methods there would change it. I leave those two classes alone apart from a comment on SpecGoodsPriceListBean.key, and comments do not affect the UID. I add no fields anywhere, so the parsed reply keeps the same shape and the JSON mapping is untouched.

Within a group, select(item) refuses an item that is not in the list and returns false, changing nothing. Membership uses List.contains, which for ItemListBean means identity, because the class has no equals. For a member it sets change to true on that item and false on every other, then stores the item's key in selectKey. selectByKey finds the first item with an equal key and selects it. clearSelection drops every flag and sets selectKey to null.

syncSelection reconciles the two sources. If selectKey names an item, that item wins. Otherwise the first flagged item is kept and its key is stored. Otherwise the group is cleared. Letting selectKey win matches how the data arrives: the server probably sends a default selectKey while every change flag starts at its false default. getSelectedItem returns the first flagged item and falls back to the item named by selectKey. After any of the select methods those two agree.

setSelectKey stays a plain setter. Making it touch flags would change what an existing setter does, and it may be called during parsing before itemList is set. The comment says instead that callers who set selectKey directly should call syncSelection. The outer class comment now says to call DataBean.syncSelections once after parsing. The selectKey and change comments no longer claim that nothing keeps them in agreement.

The harder question is the key format. The price rows' keys are probably the item keys joined by some separator, but nothing in this class states which one or in what order. I do not want to hard-code a guess. So findSelectedPrice takes the separator as a parameter and splits each row key on it. Because String.split reads a regular expression, the separator goes through Pattern.quote, so a "|" or "." is treated literally. A null or empty separator treats the whole row key as a single part, rather than splitting between every character as an empty quoted pattern would.

I match without regard to order. A row matches when its parts, as a set, equal the set of selected keys and the part count equals the number of selected keys. The count check keeps a row such as "2_2_6" from matching a two-group selection. One case stays: two groups whose selected keys are identical collapse in the set, and then only a row listing that key twice passes the count check.

The method returns null when specGoodsPriceList is null, when the selection is incomplete, or when no row matches. isSelectionComplete ignores groups that are null or have no items, and a goods with no groups counts as complete. With no groups the selected list is empty, and a split row key is empty only when the key consists solely of separators, since split drops trailing empty strings. So findSelectedPrice returns null in that case unless some row key consists solely of separators, which then matches the empty selection; when it returns null the caller falls back to the goods itself.

getSelectedKeyNames joins the item names in group order for a summary line. It skips groups with no selection and items with a null keyName. It puts the separator only between names, and skips it when the separator is null rather than printing the text "null".

As an example, take a colour group with item keys "1" and "2" and selectKey "2", and a size group with item keys "5" and "6", selectKey null, and item "6" flagged. The price rows have keys "1_5" and "2_6". Today the bean answers nothing: the colour group says "2" while no colour item is flagged, and the size group's selectKey is null while item "6" is flagged. After syncSelections, colour item "2" is flagged, size selectKey becomes "6", getSelectedKeys gives "2" and "6", and findSelectedPrice("_") returns the "2_6" row. The same happens if the server wrote that row as "6_2". If the size group instead had neither a selectKey nor a flag, syncSelections would clear it, isSelectionComplete would be false, and findSelectedPrice would return null rather than a wrong row.

The imports grow by ArrayList, Arrays, HashSet, Set and java.util.regex.Pattern, all from the standard library. No existing getter, setter or field changes, so the adapters, the model callback, the presenter and the order screen compile and behave as now. Nothing they call returns anything different. The activity can move its own matching onto these methods later. That step belongs with that class, not here.

A test should pin down several things. After select, exactly one item in the group is flagged and selectKey equals its key. select of a foreign item returns false and changes nothing. syncSelection prefers a matching selectKey over a stray flag, and falls back to the flag when selectKey names no item. findSelectedPrice finds a row whatever the order of its key parts, returns null for an incomplete selection and for an unmatched one, and treats a "|" separator literally. It should also check that the separator rules and the null handling of specList and specGoodsPriceList return the documented empty or null results.

@@ -2,19 +2,27 @@
  * Describes one product for group buying: DataBean holds the GoodsBean, a list of SpecListBean
  * groups whose ItemListBean entries are the selectable values, a list of SpellGroupBean rows, and
  * a list of SpecGoodsPriceListBean rows. ItemListBean and SpecGoodsPriceListBean each carry a key
- * and keyName, and SpecListBean carries a selectKey, but this class does no matching between them,
- * so any lookup of a price row from chosen items is up to the caller. Only GoodsBean and
- * SpecGoodsPriceListBean implement Serializable; the outer bean, DataBean and the other nested
- * types do not.
+ * and keyName, and SpecListBean carries a selectKey. SpecListBean keeps its selectKey and the
+ * change flags of its items in agreement when a selection is made through its select methods,
+ * and DataBean matches the chosen item keys against the price rows, so callers no longer have
+ * to build the price key themselves. Only GoodsBean and SpecGoodsPriceListBean implement
+ * Serializable; the outer bean, DataBean and the other nested types do not, and the selection
+ * helpers live only on the types that are not Serializable.
  */
 package com.drasavan.kingbeans.pingtuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Reply of getShopMessage (group buy): goods, specs, prices and the open groups. The goods
- * and the chosen price row are passed on in Intents, so they are Serializable.
+ * and the chosen price row are passed on in Intents, so they are Serializable. Call
+ * DataBean.syncSelections once after parsing so each spec group's flags match its selectKey.
  */
 public class ShopGoodsMessageBean {
 
@@ -38,7 +46,8 @@
         private List<SpellGroupBean> spellGroup;
         /**
          * Independent of specList; nothing here keeps one price row per spec combination or
-         * guarantees that a row exists for a given key.
+         * guarantees that a row exists for a given key. findSelectedPrice returns null when no
+         * row matches the current selection.
          */
         private List<SpecGoodsPriceListBean> specGoodsPriceList;
 
@@ -72,6 +81,110 @@
 
         public void setSpecGoodsPriceList(List<SpecGoodsPriceListBean> specGoodsPriceList) {
             this.specGoodsPriceList = specGoodsPriceList;
+        }
+
+        /**
+         * Brings every spec group's change flags into line with its selectKey; call this once
+         * after the reply is parsed and before the groups are shown.
+         */
+        public void syncSelections() {
+            if (specList == null) {
+                return;
+            }
+            for (SpecListBean spec : specList) {
+                if (spec != null) {
+                    spec.syncSelection();
+                }
+            }
+        }
+
+        /**
+         * True when every group that offers at least one item has one selected. A goods with no
+         * spec groups counts as complete.
+         */
+        public boolean isSelectionComplete() {
+            if (specList == null) {
+                return true;
+            }
+            for (SpecListBean spec : specList) {
+                if (spec == null || spec.getItemList() == null || spec.getItemList().isEmpty()) {
+                    continue;
+                }
+                if (spec.getSelectedItem() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The keys of the selected items in group order; groups without a selection are skipped.
+         */
+        public List<String> getSelectedKeys() {
+            List<String> keys = new ArrayList<>();
+            if (specList == null) {
+                return keys;
+            }
+            for (SpecListBean spec : specList) {
+                if (spec == null) {
+                    continue;
+                }
+                SpecListBean.ItemListBean item = spec.getSelectedItem();
+                if (item != null && item.getKey() != null) {
+                    keys.add(item.getKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * The names of the selected items in group order, joined with the given separator, for
+         * display; an empty string when nothing is selected.
+         */
+        public String getSelectedKeyNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (specList == null) {
+                return builder.toString();
+            }
+            for (SpecListBean spec : specList) {
+                if (spec == null) {
+                    continue;
+                }
+                SpecListBean.ItemListBean item = spec.getSelectedItem();
+                if (item == null || item.getKeyName() == null) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(item.getKeyName());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The price row whose key, split on the given separator, holds exactly the selected item
+         * keys in any order. A null or empty separator compares the whole key as one part.
+         * Returns null while the selection is incomplete or when no row matches.
+         */
+        public SpecGoodsPriceListBean findSelectedPrice(String separator) {
+            if (specGoodsPriceList == null || !isSelectionComplete()) {
+                return null;
+            }
+            List<String> keys = getSelectedKeys();
+            Set<String> selected = new HashSet<>(keys);
+            for (SpecGoodsPriceListBean price : specGoodsPriceList) {
+                if (price == null || price.getKey() == null) {
+                    continue;
+                }
+                String[] parts = separator == null || separator.isEmpty()
+                        ? new String[]{price.getKey()}
+                        : price.getKey().split(Pattern.quote(separator));
+                if (parts.length == keys.size() && new HashSet<>(Arrays.asList(parts)).equals(selected)) {
+                    return price;
+                }
+            }
+            return null;
         }
 
         /**
@@ -197,6 +310,10 @@
          */
         public static class SpecGoodsPriceListBean implements Serializable {
 
+            /**
+             * The item keys of one spec combination joined by a separator;
+             * DataBean.findSelectedPrice splits it on the separator the caller passes.
+             */
             private String key;
             private double marketPrice;
             /**
@@ -241,8 +358,9 @@
         public static class SpecListBean {
 
             /**
-             * The group holds selectKey while each item holds its own change flag; nothing here
-             * keeps the two in agreement, so code that updates one must update the other.
+             * The key of the selected item. select, selectByKey and clearSelection keep it and the
+             * items' change flags in agreement; setSelectKey alone does not touch the flags, so
+             * call syncSelection after changing it directly.
              */
             private String selectKey;
             private String specName;
@@ -272,11 +390,96 @@
                 this.itemList = itemList;
             }
 
+            /**
+             * The selected item: the one flagged as changed, or when none is flagged, the one whose
+             * key equals selectKey. Null when nothing is selected.
+             */
+            public ItemListBean getSelectedItem() {
+                if (itemList == null) {
+                    return null;
+                }
+                for (ItemListBean item : itemList) {
+                    if (item != null && item.isChange()) {
+                        return item;
+                    }
+                }
+                return findItem(selectKey);
+            }
+
+            /**
+             * Marks the given item as the only selected one in this group and stores its key in
+             * selectKey. Returns false, changing nothing, when the item is not in this group.
+             */
+            public boolean select(ItemListBean selected) {
+                if (itemList == null || selected == null || !itemList.contains(selected)) {
+                    return false;
+                }
+                for (ItemListBean item : itemList) {
+                    if (item != null) {
+                        item.setChange(item == selected);
+                    }
+                }
+                selectKey = selected.getKey();
+                return true;
+            }
+
+            /**
+             * Selects the first item with the given key; returns false when there is none.
+             */
+            public boolean selectByKey(String key) {
+                ItemListBean item = findItem(key);
+                return item != null && select(item);
+            }
+
+            public void clearSelection() {
+                if (itemList != null) {
+                    for (ItemListBean item : itemList) {
+                        if (item != null) {
+                            item.setChange(false);
+                        }
+                    }
+                }
+                selectKey = null;
+            }
+
+            /**
+             * Reconciles the flags with selectKey: a selectKey that names an item wins; otherwise
+             * the first flagged item is kept and its key stored; otherwise the group is cleared.
+             */
+            public void syncSelection() {
+                ItemListBean byKey = findItem(selectKey);
+                if (byKey != null) {
+                    select(byKey);
+                    return;
+                }
+                if (itemList != null) {
+                    for (ItemListBean item : itemList) {
+                        if (item != null && item.isChange()) {
+                            select(item);
+                            return;
+                        }
+                    }
+                }
+                clearSelection();
+            }
+
+            private ItemListBean findItem(String key) {
+                if (key == null || itemList == null) {
+                    return null;
+                }
+                for (ItemListBean item : itemList) {
+                    if (item != null && key.equals(item.getKey())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class ItemListBean {
 
                 /**
-                 * A mutable selection flag, false by default; the class does not enforce that only
-                 * one item per group is true.
+                 * A mutable selection flag, false by default. setChange alone does not enforce
+                 * that only one item per group is true; SpecListBean.select does.
                  */
                 private boolean change;
                 private String key;
